The category screen repeats itself in how it handles loaded and saved categories. The conversion of a loaded category into a menu entry is written out in full both for the single-category shortcut and for the grid, so a new or reordered field has to be changed in both places. The handling of saved categories also shows the same "select exam" error dialog from two separate branches. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same entries, same selection state, same dialog and same navigation to the home screen.

Two code paths turn a loaded CategoryModel into an OverFlowMenuModel with all nine arguments. In the observer, the else branch takes mArrayList[0], builds the entry on one long line, adds it to arrayListMenu and calls nextButtonCLick. In setCategoryAdapter, the loop builds the same entry over ten lines from arrayListCategories[i]. The fields and their order are identical, and the only difference is the fifth argument, which is true for the single category and false for the grid.

The arguments are positional, and two adjacent ones are bare booleans. Somebody who adds a field or swaps an argument has to find both copies, and a slip between the two booleans may well compile without complaint. The fifth argument is probably the selected flag, since the single category goes straight on to nextButtonCLick and has to count as picked there. I therefore want one private function, toMenuModel, that takes the category and a selected parameter. That leaves the one real difference visible at each call.

The second repetition is in the handling of saved categories. The code first asks whether result is non-empty, then builds list, and only then asks whether activity.arrayListMenu has entries. Both else branches open the same dialog with error_select_exam, error and ok. Since both failures lead to the same outcome, the two conditions belong in a single if joined with &&, with one else. The success branch then holds only the building of list, finishAffinity and gotoHomeActivity, in that order.

There is a third construction of OverFlowMenuModel, in the loop that fills list from result, and it is tempting to send it through toMenuModel as well. It stops at subCatStr and passes no image, so the entry gets whatever default the constructor has. Using the shared function there would put an image into the entries handed to gotoHomeActivity, and that is a change the home screen could notice. I leave that loop alone. Giving toMenuModel an optional image would mean guessing the default, which costs more than it saves.

Take a category with categoryId 4 and slug "ssc". On the single-category path the present line passes 4, its name, "ssc", false, true and then the remaining fields including image; toMenuModel(mArrayList[0], true) passes exactly the same values. In the grid loop the present lines pass false, false in those two positions, and toMenuModel(arrayListCategories[i], false) does too. The lookup in savedMenu by slug comes after the construction and still reads model.slug, so matching against saved state works on the same value.

For the dialog, suppose result holds two categories and arrayListMenu is empty. Today the outer check passes, list is filled with two entries, the inner check fails and the dialog appears. With the combined condition the else branch runs at once and shows the same dialog; the only difference is that list is no longer built just to be dropped. If result is empty, the first operand is false and the same dialog appears, as it does now. If both have entries, list is built and the user goes to the home screen.

Both conditions only read sizes, so evaluating the arrayListMenu check earlier has no side effect. Nothing in the loop over result touches arrayListMenu either, so its size cannot differ between the old and the new point of the check. The comment about navigation has to be split: the requirement for non-empty lists moves up to the combined condition, while the remark about finishAffinity stays next to that call. The function can stay private in the activity, because CategoryObserver is nested in it and may call its private members. SplashActivity and LoginRegisterObserver only start the screen with startActivity<ShowCategoryActivity>(), so nothing changes for them.

A test should pin down the entry produced for one category with selected true and with selected false, comparing every field, image included. For saved categories it should cover an empty result, a filled result with an empty arrayListMenu, and both filled, expecting the error dialog in the first two cases and navigation in the third. It is also worth asserting that the entries passed to gotoHomeActivity still carry the constructor's default image, so that nobody later folds that loop into toMenuModel by accident.

@@ -166,9 +166,7 @@
                             activity.setCategoryAdapter(mArrayList)
                         }
                         else{
-                            val model = mArrayList[0]
-                            val obj = OverFlowMenuModel(model.categoryId,model.categoryName,model.slug,false,true,model.categoryHindi,model.subCategoryList,model.subCatStr,model.image)
-                            activity.arrayListMenu.add(obj)
+                            activity.arrayListMenu.add(activity.toMenuModel(mArrayList[0], true))
                             activity.nextButtonCLick()
                         }
 
@@ -180,7 +178,8 @@
                     val result = t as ArrayList<CategoryModel>?
                     MyApplication.dialogStop()
                     if(result!=null) {
-                        if (!result.isEmpty()){
+                        // Navigation needs saved categories and a non-empty arrayListMenu.
+                        if (!result.isEmpty() && activity.arrayListMenu.size > 0) {
                             val list = ArrayList<OverFlowMenuModel>()
                             for (i in 0 until result.size) {
                                 list.add(OverFlowMenuModel(
@@ -192,15 +191,9 @@
                                         result[i].categoryHindi,
                                         result[i].subCategoryList, result[i].subCatStr))
                             }
-                            // Navigation needs arrayListMenu to be non-empty. finishAffinity
-                            // clears this task first, so back cannot return here.
-                            if (activity.arrayListMenu.size > 0) {
-                                activity.finishAffinity()
-                                Navigations.gotoHomeActivity(activity,list)
-                            } else {
-                                DialogInfo.showErrorDialog(activity, activity.getString(R.string.error_select_exam),
-                                        activity.getString(R.string.error), null, activity.getString(R.string.ok))
-                            }
+                            // finishAffinity clears this task first, so back cannot return here.
+                            activity.finishAffinity()
+                            Navigations.gotoHomeActivity(activity,list)
                         } else {
                             DialogInfo.showErrorDialog(activity, activity.getString(R.string.error_select_exam),
                                     activity.getString(R.string.error), null, activity.getString(R.string.ok))
@@ -219,6 +212,23 @@
         init {
             this.mode = mode
         }
+    }
+
+    /**
+     * Builds the menu entry for a loaded category, image included. The caller decides whether the
+     * entry starts out selected.
+     */
+    private fun toMenuModel(category: CategoryModel, selected: Boolean): OverFlowMenuModel {
+        return OverFlowMenuModel(
+                category.categoryId,
+                category.categoryName,
+                category.slug,
+                false,
+                selected,
+                category.categoryHindi,
+                category.subCategoryList,
+                category.subCatStr,
+                category.image)
     }
 
     /**
@@ -237,16 +247,7 @@
         this.arrayListCategories = arrayListCategories
 
         for (i in 0 until arrayListCategories.size) {
-            val model = OverFlowMenuModel(   arrayListCategories[i].categoryId,
-                    arrayListCategories[i].categoryName,
-                    arrayListCategories[i].slug,
-                    false,
-                    false,
-                    arrayListCategories[i].categoryHindi,
-                    arrayListCategories[i].subCategoryList,
-                    arrayListCategories[i].subCatStr,
-                    arrayListCategories[i].image
-                 )
+            val model = toMenuModel(arrayListCategories[i], false)
             // Saved state is matched by slug, and the first match wins. Categories with no saved
             // match stay unselected.
             val obj = savedMenu.firstOrNull { it.slug == model.slug }
